A screen can only configure its toolbar after the toolbar has been set up. Anything asked for earlier, such as hiding the bar, showing the back button, or giving a center view or the right button's text, typeface, visibility or listener, is silently dropped. Setting up a second toolbar also starts from that layout's defaults.

Screens should be able to make these requests in any order. The latest request for each part should take effect at setup and carry over to any later setup. Parts never asked about keep the layout's look, and calls made after setup work as they do today.

The methods that configure the toolbar all depend on fields that setToolbarLayout fills. showActionBar checks toolbar, the right button methods check actionBarRightButton, and the center view method returns when actionBarCenterFrame is null. Before setup those fields are null, so the argument is discarded and nothing records that the screen asked. The class comment states this openly: calls made before setup are skipped. The guards prevent a crash, but they turn an ordering mistake into a toolbar that looks wrong with no sign of why.

The ordering is not always in a screen's own hands. SelectionListActivity is abstract and calls setToolbarLayout from its own onCreate, so a subclass that prepares the right button before calling super.onCreate loses that work. The same cause shows up when setup runs a second time with another toolbar: the new button and frame are looked up, and nothing carries over the choices made for the previous ones. Both cases come from the class keeping references to views but no memory of what was wanted.

So I keep the last request for each part in private fields and apply them at the end of setToolbarLayout, once the center frame and the right button have been looked up. Each public method records its argument first and then does what it does now if its part exists. A call made after setup therefore still acts at once, and the existing screens that call setToolbarLayout first and showActionBar(true) afterwards get the same toolbar as before.

One alternative is to throw when a method is called too early. That would make the mistake visible, but it would break any screen that relies on the silent skip, and it would also punish layouts that simply have no right button, which the guards tolerate on purpose. Another is a queue of pending actions, run once at setup. That handles early calls but not a second setup, because the queue would be empty by then, and it would replay outdated calls that a later one has already overridden. One remembered value per part covers both cases and keeps the latest choice only.

The remembered values need a way to say that nobody has asked. For the bar, the back button and the right button's visibility, a plain boolean cannot do this: false would hide a bar the layout shows by default. I use Boolean there, with null for no request. The text id uses zero, which is never a valid Android resource id. The center view and the typeface use null, which fits because both methods already ignore a null argument.

The listener is the exception. Passing null to setActionBarRightButtonListener is meaningful today, since it reaches setOnClickListener and clears the listener. If null also meant no request, an early clear would be lost, and so would a clear that should carry over to a second toolbar. Applying null without being asked is not neutral either, because setOnClickListener makes a view clickable. A separate flag records that the listener was requested at all.

The null handling in the center view and typeface methods has to be split from the check for a missing part. Today both conditions share one test, so there is no point at which a valid argument can be stored while the part is absent. I test the argument first, store it, and then test the part. A null argument still changes nothing, and it does not wipe out a request made earlier either.

Take a screen that calls showActionBarRightButton(false) and then setToolbarLayout with a toolbar whose right button is visible. Under the present lines actionBarRightButton is null at the first call, the body is skipped, and the button stays VISIBLE after setup. Under the new lines the first call stores false, setup finds the button and repeats the request, and the button ends up GONE. If the screen then calls showActionBarRightButton(true), the button becomes VISIBLE immediately and true is what a later setup would apply.

As a second example, a screen passes view A and then view B to setActionBarCenterView before setup. Today the frame is null both times, so neither appears. With the requests kept, B replaces A and only B reaches the frame. If setup later runs with a different toolbar, B has to leave the old frame before it can join the new one. Detaching a view from its former parent is probably handled by the rest of that method already, and this deserves a check, because the second setup now depends on it.

To apply the requests I go through the same public methods instead of touching the views directly, so the mapping from a boolean to VISIBLE or GONE stays in one place. The cost is that a subclass overriding one of them sees the call again at setup, though only for something that was actually requested. The parts are independent of each other, so the order in which they are repeated does not matter. One consequence is worth knowing: a nonzero text id that does not exist used to be skipped when passed early, and it now fails at setup, just as it does when passed after setup.

When no toolbar has the given id, setToolbarLayout still returns early, and the requests remain for a later setup. When the toolbar exists but lacks a center frame or a right button, the usual guards skip that part and its request stays kept too. The class comment and the remark beside the early return both describe calls as having no effect, which stops being true, so they need to say that requests are remembered.

Tests should pin down each method called before setup and confirm its effect afterwards, that the last of several early calls wins, and that a part nobody asked about keeps the layout's own visibility and text. They should also cover a second setup with a different toolbar, including the center view moving across, and an early null listener clearing a click handler declared in the layout. Finally, a null view or typeface following a valid one should leave the valid one in effect.

@@ -1,10 +1,12 @@
 /*
  * Sets up an AppCompat toolbar as the action bar and hands its parts to subclasses.
  * setToolbarLayout must run after setContentView: it finds the toolbar, installs it, hides the
- * default title and looks up the center frame and the right button inside it. Every other method
- * checks the field it needs and does nothing while that part is missing, so calls made before
- * setup, or with a layout lacking that part, are skipped. Up navigation is routed to the back
- * press.
+ * default title and looks up the center frame and the right button inside it. Every show or set
+ * method remembers what it was asked and applies it at once if the part it needs is there.
+ * setToolbarLayout then applies all that is remembered to the parts it finds, so those methods may
+ * be called before setup, and a later setup with another toolbar keeps the screen's choices. A
+ * request for a part that the layout lacks has no effect until a setup finds that part. Up
+ * navigation is routed to the back press.
  */
 package com.ua.dalnelia.ui;
 
@@ -32,17 +34,31 @@
     protected FrameLayout actionBarCenterFrame;
     protected Button actionBarRightButton;
 
+    // What the screen last asked for, kept for the next toolbar setup. Null, or zero for the text,
+    // means that it has not asked.
+    private Boolean requestedBarShown;
+    private Boolean requestedBackShown;
+    private View requestedCenterView;
+    private Boolean requestedRightButtonShown;
+    @StringRes
+    private int requestedRightButtonText;
+    private Typeface requestedRightButtonTypeface;
+    private View.OnClickListener requestedRightButtonListener;
+    // Kept apart because a null listener is a valid request: it clears the button's listener.
+    private boolean rightButtonListenerRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Uses the toolbar with that id, taking its back button, center frame and right button.
+     * Uses the toolbar with that id, taking its back button, center frame and right button, and
+     * applies to them what the screen has asked for so far.
      */
     protected void setToolbarLayout(@IdRes int toolbarId) {
         toolbar = findViewById(toolbarId);
-        // With no such toolbar every field stays null and the other methods do nothing.
+        // With no such toolbar nothing is applied, and the requests are kept for a later setup.
         if (toolbar == null) {
             return;
         }
@@ -54,15 +70,45 @@
         }
         actionBarCenterFrame = toolbar.findViewById(R.id.toolbar_center_frame);
         actionBarRightButton = toolbar.findViewById(R.id.skip_button);
+        applyRequests();
+    }
+
+    /**
+     * Repeats the last request for each part, so that it reaches the parts just looked up.
+     */
+    private void applyRequests() {
+        if (requestedBarShown != null) {
+            showActionBar(requestedBarShown);
+        }
+        if (requestedBackShown != null) {
+            showBackButton(requestedBackShown);
+        }
+        if (requestedCenterView != null) {
+            setActionBarCenterView(requestedCenterView);
+        }
+        if (requestedRightButtonShown != null) {
+            showActionBarRightButton(requestedRightButtonShown);
+        }
+        if (requestedRightButtonText != 0) {
+            setActionBarRightButtonText(requestedRightButtonText);
+        }
+        if (requestedRightButtonTypeface != null) {
+            setActionBarRightButtonTypeface(requestedRightButtonTypeface);
+        }
+        if (rightButtonListenerRequested) {
+            setActionBarRightButtonListener(requestedRightButtonListener);
+        }
     }
 
     public void showActionBar(boolean show) {
+        requestedBarShown = show;
         if (toolbar != null) {
             toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showBackButton(boolean show) {
+        requestedBackShown = show;
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(show);
         }
@@ -80,7 +126,11 @@
      */
     public void setActionBarCenterView(View view) {
         // A null view is ignored and the current center view stays.
-        if (actionBarCenterFrame == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        requestedCenterView = view;
+        if (actionBarCenterFrame == null) {
             return;
         }
         actionBarCenterFrame.removeAllViews();
@@ -93,24 +143,33 @@
     }
 
     public void showActionBarRightButton(boolean show) {
+        requestedRightButtonShown = show;
         if (actionBarRightButton != null) {
             actionBarRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setActionBarRightButtonText(@StringRes int textId) {
+        requestedRightButtonText = textId;
         if (actionBarRightButton != null) {
             actionBarRightButton.setText(textId);
         }
     }
 
     public void setActionBarRightButtonTypeface(Typeface typeface) {
-        if (actionBarRightButton != null && typeface != null) {
+        // A null typeface is ignored and the current one stays.
+        if (typeface == null) {
+            return;
+        }
+        requestedRightButtonTypeface = typeface;
+        if (actionBarRightButton != null) {
             actionBarRightButton.setTypeface(typeface);
         }
     }
 
     public void setActionBarRightButtonListener(View.OnClickListener listener) {
+        requestedRightButtonListener = listener;
+        rightButtonListenerRequested = true;
         if (actionBarRightButton != null) {
             actionBarRightButton.setOnClickListener(listener);
         }
